The notification list can only grow or be replaced as a whole. A user who has dealt with a notification has no way to clear it from the list, and the adapter gives the screen nothing to build this on. Let a screen opt in to dismissing single rows: a long press takes that row out of the list, and the screen is told which notification went, so that it can act on it. The bottom spacer must stay under the final row, even when the final row is the one dismissed. Screens that do not opt in must behave as they do today.

The header comment describes how rows get into this list: by replacing data, which redraws everything, or by addNotifications, which appends a batch. Nothing there describes a row leaving. A screen that wants to drop one notification would have to take the item out of data itself and then either assign the list again or send the adapter notifications from outside. That is awkward mainly because of isLast, which is a flag stored on the item and not something worked out from the position.

The flag is the real difficulty. bind shows the spacer when item.isLast is true, and the header says that the spacer belongs only to the row flagged as last. Take three items A, B and C, with the flag on C. If a caller removes C from data today, getItemCount returns 2, but B still has isLast false, so no row shows the spacer and the bottom margin is gone. Whoever removes a row therefore has to move the flag as well, and that bookkeeping belongs in the adapter.

I considered deriving the spacer from the position, for instance by comparing it with the last index of data. This would make the flag redundant, but it would also change what is shown for a list that arrives without any flagged item, and the neighbouring row would still have to be rebound after a removal. Keeping isLast and handing it over is the smaller step and leaves append alone. The example comment above addNotifications says that with 3 rows, row 2 is rebound without the flag, so that function probably counts on the flagged item being the final one. Handing the flag to the new final item keeps that assumption true after a dismissal.

For the entry point I choose a nullable callback property, onNotificationDismissed, which is null by default. The fragment that uses this adapter creates it with NotificationAdapter() and no arguments, so a property keeps that call compiling, where a required constructor parameter would not. The callback also serves as the opt-in: while it is null, no row reacts to a long press. I see no need for a separate boolean, because a screen that allows dismissal without wanting to hear about it is hard to imagine.

The callback may be assigned after rows have already been bound, so its setter has to reach them. It calls notifyItemRangeChanged with 0 and itemCount, which rebinds the rows without claiming that the list itself has changed. On an empty list the count is 0, so there is nothing to rebind. Setting the callback back to null goes the same way and switches the gesture off again.

The long press is wired while binding, because the existing comment on bind warns that a recycled holder still carries the previous item's values. A listener that captured an old item would be the same kind of leftover, so each bind either installs a listener for the current item or clears it. Clearing needs one extra step: View.setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so that a row without the feature does not present itself as long-clickable, for example to accessibility services.

Looking the item up at the time of the press is safer than remembering its bind position, since a removal further up shifts the rows below without rebinding them. I compare by identity, because two notifications could hold equal values and the user means the one that was pressed. If the item is no longer in data, perhaps because its row is pressed again while the removal animates, the lookup gives -1 and nothing happens: no second removal and no second callback.

With A, B and C again and the callback set, a long press on C finds position 2, removes it and announces row 2 as removed. C loses the flag, B at index 1 receives it, and row 1 is rebound and shows the spacer. A long press on A instead removes position 0 and touches no flag, because C still carries it. If the list holds a single flagged item, data ends up empty, lastOrNull gives null, and no change is announced for a row that does not exist.

The callback runs last, when data and the flag are already consistent, so a screen that reads data inside it sees the final state. The adapter only forgets the item locally. Whether the dismissal is also sent to a server, or whether a later reload brings the item back, is for the screen to decide.

Tests should pin down the handover first: dismissing the final row leaves exactly one flagged item, at the new last index, and dismissing another row leaves the flag where it was. They should also cover the single-item list, two items with equal values, and one callback per dismissed item. An append after dismissing the final row is worth a case too, since the two operations share the flag. Finally, with no callback set, a bound row should report isLongClickable as false.

@@ -2,7 +2,8 @@
  * Shows notification rows in a RecyclerView: each row binds a title, the consumer id put into a
  * string resource, the time, an icon picked by type, and a spacer shown only for the row flagged
  * as last. Rows arrive either by replacing data, which redraws every row, or by addNotifications,
- * which appends a batch and reports only the rows that changed.
+ * which appends a batch and reports only the rows that changed. Rows leave one at a time, by a long
+ * press, if the screen has set onNotificationDismissed.
  */
 package com.sysaren.powerpay.ui.home.module.notification.adapter
 
@@ -30,6 +31,15 @@
             notifyDataSetChanged()
         }
 
+    // Set by a screen that lets the user dismiss rows: a long press then takes the row out of data
+    // and passes its item here. While this is null, rows do not react to a long press. Assigning it
+    // rebinds the rows, so that those already bound pick up the change.
+    var onNotificationDismissed: ((NotificationItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +55,29 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Example: with 3 rows, dismissing row 2 announces it as removed, and the item at index 1 takes
+    // over the flag and is rebound with the spacer.
+    private fun dismissNotification(item: NotificationItem) {
+        // Compared by identity, since two notifications can hold equal values. The item may be gone
+        // already if its row is pressed again while the removal animates.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) return
+
+        data.removeAt(position)
+        notifyItemRemoved(position)
+
+        // The flag has to stay on the final row, where addNotifications expects it.
+        if (item.isLast) {
+            item.isLast = false
+            data.lastOrNull()?.also {
+                it.isLast = true
+                notifyItemChanged(data.lastIndex)
+            }
+        }
+
+        onNotificationDismissed?.invoke(item)
+    }
 
     // Example: with 3 rows and a batch of 2, row 2 is rebound without the flag, rows 3 and 4 are
     // announced as inserted, and the item at index 4 carries the flag.
@@ -89,6 +122,9 @@
          */
         fun bind(item: NotificationItem) = binding.run {
 
+            // dismiss on long press, if the screen wants it
+            bindDismiss(item)
+
             // show the margin at last element
             if (item.isLast) {
                 spacer.show()
@@ -117,5 +153,21 @@
                 }
             )
         }
+
+        /**
+         * Installs the long press for this item, or clears the one left by a previous bind.
+         */
+        private fun bindDismiss(item: NotificationItem) {
+            if (onNotificationDismissed == null) {
+                binding.root.setOnLongClickListener(null)
+                // The call above makes the view long-clickable even when it is given null.
+                binding.root.isLongClickable = false
+            } else {
+                binding.root.setOnLongClickListener {
+                    dismissNotification(item)
+                    true
+                }
+            }
+        }
     }
 }
